Asking for families of any type other than dishes (17) or user dishes (19) always returns the generic families, the group rows with type_family 0. The requested type is ignored. A screen that asks for another family type gets the wrong families under the wrong groups. Each type should get only the families recorded for it, and type 0 should give exactly what it gives today.

`getFamiliesByTypes` takes `idTypeFamily` and branches on it. For 17 it calls `getFamiliesDishes(idTypeFamily)` and for 19 it calls `getFamiliesUserDishes(idTypeFamily)`. Both queries bind the parameter into `ge.type_family=:idTypeFamily`, so the type really filters `group_elements`. Every other value goes to `getFamilies()`, whose SQL has `WHERE ge.type_family=0` written into it, and the requested type is dropped. The join to `families` therefore always returns the groups registered under type 0, whatever the caller asked for. Because `group_elements` carries the type per row, other types that keep their families in the plain `families` table probably have their own `group_elements` rows. Those rows can never be reached through this method.

I want the fallback branch to respect the requested type in the same way the two dish branches do. The simplest-looking route would be to give `getFamilies()` an `int` parameter. But it is public, and the generated DAO overrides it with a no-argument signature, so other code may rely on that exact method. I keep `getFamilies()` and its query as they are. Next to it I add a parameterised query over the same join, `getFamiliesOfType(int idTypeFamily)`, that binds `:idTypeFamily` instead of the literal 0. Room builds its implementation like the other `@Query` methods. The else branch of `getFamiliesByTypes` then calls the new query with the caller's type. Special-casing 0 is not needed, because the new query with 0 bound produces the same SQL result as `getFamilies()`.

Two examples. With `idTypeFamily` 0, today's code returns every `families` row joined to a `group_elements` row with `type_family` 0. The new code returns the same rows, so nothing changes for the generic case. With `idTypeFamily` 3, today's code also returns the type-0 rows, which is wrong, and the caller has no way to notice. The new code returns only families whose group row has `type_family` 3, or an empty list if there are none. The 17 and 19 branches are untouched.

The method is `@Transaction`, and the new query runs inside that transaction just as `getFamilies()` did. Its result type stays `InfoFamily`, with `ge.id_group` selected alongside `fa.*`, so the rows map exactly as before. `getFamiliesPlatePattern` is a separate path and does not change. I also update the comment over the branch so it says the remaining types are filtered by their own type code rather than implying they share one set.

A test should seed `group_elements` with rows of type 0 and of another type, say 3, both pointing into `families`. It should then check three things. `getFamiliesByTypes(0)` returns only the type-0 families. `getFamiliesByTypes(3)` returns only the type-3 ones, each with its own group id. `getFamilies()` still returns the type-0 set unchanged.

@@ -28,12 +28,15 @@
     public List<IFamily> getFamiliesByTypes(int idTypeFamily) {
         List<IFamily> listFamily = new ArrayList<>();
         // Dishes (17) and the user's dishes (19) keep their families in tables of their own.
+        // Every other type lives in the shared families table, but its groups are still
+        // registered under its own type code, so the query must filter by the requested type
+        // instead of always returning the generic (type 0) families.
         if (idTypeFamily == 17)
             listFamily.addAll(getFamiliesDishes(idTypeFamily));
         else if (idTypeFamily == 19)
             listFamily.addAll(getFamiliesUserDishes(idTypeFamily));
         else
-            listFamily.addAll(getFamilies());
+            listFamily.addAll(getFamiliesOfType(idTypeFamily));
 
         return listFamily;
     }
@@ -66,6 +69,13 @@
     @Query(" SELECT ge.id_group, fa.* FROM group_elements as ge INNER JOIN families as fa ON fa.id=ge.id_family WHERE ge.type_family=0")
     public abstract List<InfoFamily> getFamilies();
 
+    /**
+     * Same join as getFamilies, but restricted to the groups of the given family type.
+     * For type 0 it returns exactly what getFamilies returns.
+     */
+    @Query(" SELECT ge.id_group, fa.* FROM group_elements as ge INNER JOIN families as fa ON fa.id=ge.id_family WHERE ge.type_family=:idTypeFamily")
+    public abstract List<InfoFamily> getFamiliesOfType(int idTypeFamily);
+
     @Query(" SELECT ge.id_group, fa.* FROM group_elements as ge INNER JOIN families_dish as fa ON fa.id=ge.id_family WHERE ge.type_family=:idTypeFamily")
     public abstract List<InfoFamilyDishes> getFamiliesDishes(int idTypeFamily);
 
